In DelayHelper, `invokeWaitThenInvokeLastIfIdle` and `invokeWaitThenInvokeLast` interfere when used on one instance: a waiting call from one can be run or thrown away by the other, an outdated call can run after a newer one, and the timer thread can crash on a null function. The idle variant is also slow, since its newest call may wait almost twice the requested delay. Each method should handle only its own calls. The idle variant should run only the newest call, once that call's own delay has passed without another. Existing callers must keep compiling.

The root of the problem is `functionsList`. Both `invokeWaitThenInvokeLast` and `invokeWaitThenInvokeLastIfIdle` add to it when their flag is set, and both timer tasks read its last element and clear it. Nothing records which method a waiting function came from. The idle variant also uses the list as a change detector: it stores `functionsList.size` in `funcListSize` when the wait starts, and treats any different size at the end as proof that a newer idle call arrived. That conclusion holds only while nobody else touches the list.

The crash follows from these lines. Suppose one helper gets A through `invokeWaitThenInvokeLast` at 0 ms, B through the same method at 100 ms, and S through the idle variant at 200 ms, all with a delay of 500. A runs at once, B is queued, and S records a `funcListSize` of 1. At 500 ms the first task clears the list and runs B. At 700 ms the idle task compares 1 with 0, takes the restart branch, gets null from `lastOrNull()` and fails on `lastFunction!!`. S never runs, and the exception ends the `Timer` thread, so any later `schedule` on it throws as well.

The quieter failure is a stale call. Let A go through `invokeWaitThenInvokeLast` at 0 ms, then S and T through the idle variant at 100 and 200 ms, again with 500. T is queued because S is waiting. At 500 ms the first task finds T and runs it, only 300 ms after it was made. At 600 ms the idle task compares 0 with 0, decides that nothing newer came in, and runs S. The older call therefore runs after the newer one, which for a search field would mean results for outdated text. With separate state, T runs once at 700 ms and S does not run.

The timing weakness needs no mixing at all. ScreenGroupsOfUsers passes 100L for its search. If S arrives at 0 ms and T at 10 ms, the present task wakes at 100 ms, sees that the size has changed from 0 to 1, and starts another full wait for T. T runs at about 200 ms, which is 190 ms after it was made. If the wait restarts when T arrives, T runs at about 110 ms. Callers will notice this difference, and it is what the method's name and its delay argument suggest.

The smallest repair would be a second list for the idle variant. That would stop the interference, but it would keep the size comparison and the late restart. I prefer to have the idle variant keep one `TimerTask`, `idleTask`, which each new call cancels and replaces. The function is captured by its task, so the idle variant needs no queue, and the restart branch with its forced non-null access disappears.

Cancelling alone is not sufficient, because `TimerTask.cancel()` cannot stop a task whose `run` has already begun. Such a task may be blocked on the helper's lock while a newer call holds it. Once it gets the lock, it would run the outdated function. The task therefore checks under the lock that `idleTask` is still itself, and otherwise does nothing. That identity check takes over the job of the size comparison, and it cannot be confused by unrelated calls.

For `invokeWaitThenInvokeLast`, only the last queued function is ever used, so a list holds on to closures that will never run. One nullable field, `queuedFunction`, which each new call overwrites, gives the same result. The order inside the task matters: I read the field into a local, clear the field, and only then call the method again. The function runs synchronously in that call and may itself request another one, and clearing the field afterwards would lose that request. The present code clears the list before the call for the same effect.

`isOnProgressThree` has a public setter, so I keep the property and its meaning: it is true while an idle call waits and false before the function runs. The idle variant no longer reads it to decide whether to queue, so code that assigns it from outside would lose its influence. I think that is unlikely, but it still has to be checked. The `isRunning` test stays in front of `function.invoke()`, so a wait that ends after `isRunning` becomes false still runs nothing.

One more difference concerns the delay. Today a restarted idle wait reuses the delay of the call that started the first wait, and the newer call's own argument is ignored. Afterwards each idle call waits for the delay it was given, so a call with 100 that replaces one with 500 waits 100. The known callers probably pass the same value each time from a given place, so they would see only the shorter total wait. In `invokeWaitThenInvokeLast` the queued function still follows the delay of the running wait, because nothing there calls for a change. The signatures stay as they are, and the header comment about one shared queue has to be corrected.

Tests should pin down both mixed sequences: in the first, B and S each run once and the timer survives; in the second, T runs once at its own time and S never runs. A third test should make two idle calls close together and check that only the second runs, roughly one delay after it was made. It is also worth checking that an idle function which calls the idle variant again gets a fresh wait, since `idleTask` and the flag are reset before the function is invoked. The race with a task blocked on the lock can be provoked by holding the helper's monitor past the deadline and making a newer idle call before releasing it.

@@ -1,9 +1,10 @@
 /*
  * Rate-limits calls with one shared java.util.Timer and a separate busy flag for each of three
  * schemes. The first runs a call at once, then runs only the last call queued during the delay.
- * The second runs a call at once and drops calls made during the delay. The third waits out the
- * delay and runs the call only if no newer call came in. The first and third schemes share one
- * queue, and scheduled work runs on the timer thread while holding this object's lock.
+ * The second runs a call at once and drops calls made during the delay. The third restarts the
+ * delay on every call and runs only the newest one, once its delay passes without another call.
+ * The first and third schemes keep their waiting calls apart, and scheduled work runs on the
+ * timer thread while holding this object's lock.
  */
 package ru.telvolin.connect.helpers.contacts
 
@@ -22,8 +23,10 @@
     var isOnProgressThree = false
 
     private val timer = Timer()
-    private var lastFunction: (() -> Unit)? = null
-    private val functionsList = mutableListOf<() -> Unit>()
+    // Newest call waiting in invokeWaitThenInvokeLast; it overwrites any older waiting call.
+    private var queuedFunction: (() -> Unit)? = null
+    // Current wait of invokeWaitThenInvokeLastIfIdle, or null when no call is waiting there.
+    private var idleTask: TimerTask? = null
     private var isRunning = true
 
     @Synchronized
@@ -40,16 +43,17 @@
                 override fun run() {
                     synchronized(this@DelayHelper) {
                         isOnProgress = false
-                        lastFunction = functionsList.lastOrNull()
-                        if (lastFunction != null) {
-                            functionsList.clear()
-                            invokeWaitThenInvokeLast(lastFunction!!, delay)
+                        val nextFunction = queuedFunction
+                        // Cleared first, because the function may queue another call while it runs.
+                        queuedFunction = null
+                        if (nextFunction != null) {
+                            invokeWaitThenInvokeLast(nextFunction, delay)
                         }
                     }
                 }
             }, delay)
         } else {
-            functionsList.add(function)
+            queuedFunction = function
         }
     }
 
@@ -71,27 +75,25 @@
 
     @Synchronized
     fun invokeWaitThenInvokeLastIfIdle(function: () -> (Unit), delay: Long = DELAY) {
-        if (!isOnProgressThree) {
-            isOnProgressThree = true
-            val funcListSize = functionsList.size
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@DelayHelper) {
+        // A newer call replaces the waiting one and starts its own full delay.
+        idleTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(this@DelayHelper) {
+                    // A task that was already blocked on the lock cannot be cancelled any more,
+                    // so a replaced task has to recognise itself here and do nothing.
+                    if (idleTask === this) {
+                        idleTask = null
                         isOnProgressThree = false
-                        // A changed queue size means another call arrived during the wait, so the
-                        // wait restarts with the latest function and this one never runs.
-                        if (funcListSize != functionsList.size) {
-                            lastFunction = functionsList.lastOrNull()
-                            functionsList.clear()
-                            invokeWaitThenInvokeLastIfIdle(lastFunction!!, delay)
-                        } else if (isRunning) {
+                        if (isRunning) {
                             function.invoke()
                         }
                     }
                 }
-            }, delay)
-        } else {
-            functionsList.add(function)
+            }
         }
+        idleTask = task
+        isOnProgressThree = true
+        timer.schedule(task, delay)
     }
 }
